A VoIP join or error that arrives before the subclass has assigned its presenter manager is dropped without a trace, so the chat screen may never learn that the call was joined or has already ended. Such early events should reach the manager once it is in place, with the join before a disconnect that followed it. They should reflect the current situation: a later join cancels an earlier waiting disconnect, and only the latest waiting disconnect counts. Early error codes should also appear in the log. Code 21 stays ignored, and events that arrive with the manager assigned behave as today.

Both VoIP callbacks in this activity depend on presenterManager, a package-private field that the subclass fills in. While it is null, onJoinSuccess skips its only call and onVoipError returns on its first check. Nothing remembers that the event happened, so once the manager exists it has no way to learn about it.

The window is real. FlashChatActivity extends this class and calls super.onCreate from its own onCreate, so the base setup runs while the manager is most likely still unassigned. The template probably starts the session somewhere in that setup, and a quick failure or a synchronous callback would then land in the gap. How often that happens depends on the template, which I would have to check, but the loss follows from the two null checks alone.

Take a join that comes in before the assignment, followed by code 5 after it. Under the present lines the join vanishes and the manager only receives onDisconnected(false), a disconnect for a call it never heard was joined. If code 5 also comes early, the manager receives nothing and the screen presumably keeps waiting. With the new lines the first sequence gives onVoipJoined and then onDisconnected(false), both when code 5 arrives if no resume came in between. The second gives the same two calls at the first opportunity after the assignment.

The obvious tool would be a setter that assigns the manager and flushes whatever is waiting. The subclass writes the field directly, though, and that has to keep compiling and working. A setter nobody calls would fix nothing, so the base class has to find a moment of its own at which the manager can be expected to exist.

I choose onPostResume for that. Android calls it after the whole onResume chain has returned, so a manager assigned in the subclass's onCreate, onStart or onResume is in place by then, even if the assignment follows the super call. onPostCreate would fire a little earlier but would miss an assignment made in onResume. A polling handler would cover any moment at all, but it brings timers and cancellation into a class that needs neither.

A subclass that assigns the manager even later, say after a network reply, is still served, only less promptly. Every new join or disconnect goes through the same delivery method, which first passes on anything waiting, and so does every later resume. I think that is an acceptable limit, and the class comment should say which assignment points are covered so that nobody has to guess.

The next question is what to store. A list of runnables or events would replay history faithfully, but a history is not what the manager needs when it arrives late. If code 5 is followed by a successful join, replaying onDisconnected(false) could make the screen close a call that has since recovered. A list could also grow without bound if the library keeps repeating an error while no manager exists.

So I keep state instead of history: a flag for a waiting join and a nullable Boolean for the argument of a waiting disconnect. A join sets the flag and clears the Boolean, because it makes the older disconnect obsolete. A disconnect overwrites the Boolean but leaves the flag alone, because a manager that is told about the end should first hear of the beginning. Two fields cover every sequence, and the order of replay is always join first.

That gives definite answers for the awkward sequences. Early codes 5 and then 22 leave true waiting, so the manager gets a single onDisconnected(true). Early code 5 and then a join leave only the join, so it gets onVoipJoined and no disconnect. Under the present lines both sequences produce no call at all. Code 21 still breaks out of the switch without touching either field, so on its own it leaves nothing to replay.

With the manager assigned and nothing waiting, the behaviour must not move. The callback records its event and delivery runs immediately on the same thread, so a join still results in exactly one onVoipJoined and code 22 in exactly one onDisconnected(true). I prefer routing both cases through one path over a separate branch for the live case, because a live event that meets a waiting one then follows the same rules without extra code.

Delivery has to guard against reentry. The manager may react to onVoipJoined by doing something that raises another callback before the first call returns. I therefore copy the two fields into locals and clear them before calling out, so nothing is delivered twice. I also hold the manager itself in a local, so a handler that resets the field during the join cannot break the disconnect call that follows.

There is one visible side effect in the log. The present onVoipError returns before Logger.log when the manager is null, so an early code leaves no line either. Now that an early error is handled instead of discarded, the log call comes first and runs for every code, 21 included. That is useful for tracing these cases, and the logged text keeps its form.

The end of the screen needs a decision too. If the activity is destroyed with something still waiting, a later error could otherwise drag an old join along to a manager on a dead screen. Clearing the two fields in onDestroy prevents that, and doing it before super.onDestroy means a disconnect raised during teardown does not bring the stale join with it. As for threads, the present code reads the manager field without any synchronisation, so I assume the callbacks arrive on the main thread; that still has to be checked against the library.

Tests should pin down the sequences rather than the fields. With a recording manager assigned only after the events, they should check that an early join alone gives one onVoipJoined on resume, that a join and then code 5 give the two calls in order, that code 5 and then a join give only the join, and that codes 5 and 22 give one onDisconnected(true). Code 21 alone should give nothing. A second resume should deliver nothing further, and with the manager assigned from the start each callback should produce its single call at once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires the VoIP UI template to the chat screen: it supplies a fixed callback
  * object, builds a beauty controller and a room-list load listener in onCreate, and routes join
- * and error events to the presenter manager that a subclass assigns. Most other template callbacks
+ * and error events to the presenter manager that a subclass assigns. Events that come in before the
+ * manager is assigned are held and passed on once it is there. Most other template callbacks
  * are left empty.
  */
 package com.cyvaza.sdk.flash.chat;
@@ -20,6 +21,10 @@
 
 /**
  * desc：FU voip 的入口类
+ * <p>
+ * A subclass may assign presenterManager in onCreate, onStart or onResume; VoIP events that came
+ * in earlier reach it right after onResume. If it is assigned later than that, they reach it with
+ * the next join or disconnect, or on the next resume.
  */
 
 public class FlashChatFUVoIPActivity extends VoipUiTemplate {
@@ -36,6 +41,17 @@
     private RoomListLoadListener presenter;//美颜加载监听
 
     public BeautyController config;
+
+    /**
+     * True while a join is waiting for the presenter manager.
+     */
+    private boolean joinPending;
+
+    /**
+     * Argument of the onDisconnected call that is waiting for the presenter manager, or null when
+     * none is waiting. Only the latest disconnect is kept.
+     */
+    private Boolean pendingDisconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,24 @@
         presenter.init();
     }
 
-    /**
-     * Package-private so the subclass can assign it; null until then, which is why the VoIP
-     * callbacks check it first.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a manager that the subclass assigns in onCreate,
+        // onStart or onResume is in place by now.
+        deliverPendingVoipEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still held belongs to a screen that is going away.
+        clearPendingVoipEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Package-private so the subclass can assign it; null until then. Join and disconnect events
+     * that come in while it is null are held, see deliverPendingVoipEvents.
      */
     FCPresenterManager presenterManager;
 
@@ -94,27 +125,25 @@
 
     @Override
     public void onJoinSuccess(String msg) {
-        if (presenterManager != null) {
-            presenterManager.onVoipJoined();
-        }
+        // A new join makes a disconnect that is still held out of date.
+        pendingDisconnect = null;
+        joinPending = true;
+        deliverPendingVoipEvents();
     }
 
     @Override
     public void onVoipError(String msg, int code) {
-        if (presenterManager == null) {
-            return;
-        }
         Logger.log("", code + "");
         // Code 21 is ignored, 22 reports a disconnect with true, and any other code with false;
-        // for example code 5 calls onDisconnected(false).
+        // for example code 5 leads to onDisconnected(false), held back while there is no manager.
         switch (code) {
             case 21:
                 break;
             case 22:
-                presenterManager.onDisconnected(true);
+                reportDisconnected(true);
                 break;
             default:
-                presenterManager.onDisconnected(false);
+                reportDisconnected(false);
                 break;
         }
     }
@@ -136,4 +165,40 @@
     public void onIndexChanged(int index) {
 
     }
+
+    /**
+     * Records a disconnect and passes it on if the presenter manager is there. A join that is
+     * still held stays, so the manager hears of the join before the disconnect.
+     */
+    private void reportDisconnected(boolean flag) {
+        pendingDisconnect = flag;
+        deliverPendingVoipEvents();
+    }
+
+    /**
+     * Passes the recorded events to the presenter manager, the join first. Does nothing while the
+     * manager is null, so the events stay held.
+     */
+    private void deliverPendingVoipEvents() {
+        FCPresenterManager manager = presenterManager;
+        if (manager == null) {
+            return;
+        }
+        // Clear before calling out: the manager may cause another VoIP callback, and nothing must
+        // be passed on twice.
+        boolean joined = joinPending;
+        Boolean disconnect = pendingDisconnect;
+        clearPendingVoipEvents();
+        if (joined) {
+            manager.onVoipJoined();
+        }
+        if (disconnect != null) {
+            manager.onDisconnected(disconnect);
+        }
+    }
+
+    private void clearPendingVoipEvents() {
+        joinPending = false;
+        pendingDisconnect = null;
+    }
 }
